When a user holds a key to scroll quickly through a channel list, the row of the channel now playing enlarges its title and starts scrolling it the moment focus touches it, even if focus moves straight on. That makes the list flicker in passing. During a held key, this row should grow only if focus stays on it briefly. Single key presses should respond immediately, as today.

The playing row's focusIn does three things in one go: it enlarges the title through makeTextBig, whitens the subtitle, and starts the title's marquee. Nothing there asks whether the user has stopped on the row or is only passing through with a key held down, and the class comment says as much. Each pass therefore pays for a text size change and a marquee start, and focusOut undoes both an instant later. On a TV list that shows up as a title that jumps and shrinks back, and resizing text probably costs a layout pass at the moment scrolling should be smooth.

The subtitle colour is cheap and tells the user where focus is, so I keep it immediate. The enlarge and marquee steps belong together, so they move into a Runnable held by the row. focusIn runs it directly in the ordinary case and posts it on itemView after DELAY_TIME when mLongPressHandler reports a long press. Both names come from the adapter's side, and the delay is probably the one the other rows already use, so reusing it keeps the list consistent. Skipping the enlargement altogether during a long press would be simpler, but then the row where scrolling ends would stay small while focused, which is worse than the flicker.

Take a held key passing over the row, with isLongPress() returning true and focus leaving before DELAY_TIME is up. At present the title goes to mPlayingMainTitleTextSize and the marquee starts, then both are reverted. With the delay, only the subtitle turns white and then back, and the title never changes size. If focus stays instead, the title grows and scrolls once DELAY_TIME has elapsed. For a single press, isLongPress() returns false and the Runnable runs inside focusIn, so the row ends up exactly as it does today. A null mLongPressHandler takes that same direct path.

The delay brings one new hazard: a posted Runnable that fires after focus has gone would leave an unfocused row enlarged. focusOut therefore has to cancel it before resetting anything. focusIn cancels too, so that a second focus cannot leave two posts queued. One consequence is that resetMarquee can now run on a title whose marquee never started; that is probably harmless, but it still has to be checked in MarqueeHelper. The class comment, which promises immediate changes and no pending callback, becomes false and needs rewriting. The adapter's constructor is not involved, so CategoryChannelListView goes on creating it with a context and a null list.

A test should pin down four cases on the playing row: focus without a long press enlarges the title before focusIn returns; focus with a long press leaves the size alone until DELAY_TIME has passed; losing focus earlier means the title never grows, even after the delay has run out; and the subtitle turns white at once either way.

@@ -377,8 +377,9 @@
     }
 
     /**
-     * Row for the channel being played; its focus changes apply at once, with no long-press delay
-     * and no pending callback to cancel.
+     * Row for the channel being played; the subtitle recolours at once on focus, while the title
+     * grows and scrolls only after DELAY_TIME during a long press, so a row that is merely passed
+     * over keeps its size.
      */
     public class PlayingViewHolder extends TvRecyclerViewHolder {
         ScaleFrameLayout playIndicatorSFL;      // “在播中”标识
@@ -396,15 +397,35 @@
             superscriptSIV = itemView.findViewById(R.id.ottlive_channel_vip_siv);
         }
 
+        /**
+         * Enlarges the title and starts its marquee; focusIn runs it at once or posts it after
+         * DELAY_TIME during a long press.
+         */
+        private Runnable mFocusInTrigger = new Runnable() {
+            @Override
+            public void run() {
+                makeTextBig(mainTitleSTV);
+                MarqueeHelper.startMarquee(mainTitleSTV);
+            }
+        };
+
         @Override
         public void focusIn() {
-            makeTextBig(mainTitleSTV);
+            itemView.removeCallbacks(mFocusInTrigger);
+
             makeTextWhite(subTitleSTV);
-            MarqueeHelper.startMarquee(mainTitleSTV);
+            if (mLongPressHandler != null && mLongPressHandler.isLongPress()) {
+                itemView.postDelayed(mFocusInTrigger, DELAY_TIME);
+            } else {
+                mFocusInTrigger.run();
+            }
         }
 
         @Override
         public void focusOut() {
+            // A delayed enlarge must not land after the title has been shrunk below.
+            itemView.removeCallbacks(mFocusInTrigger);
+
             MarqueeHelper.resetMarquee(mainTitleSTV);
             makeTextSmall(mainTitleSTV);
             makeTextShallow(subTitleSTV);
